The home screen's search form can only pass the id and the name of a chosen station to the view model in separate calls. If one call is forgotten, the search mixes two stations. Let the screen set a complete start or destination in one step, without breaking existing implementations or callers.

The contract takes the search form's stations through four setters: setStartId, setStartName, setDestinationId and setDestinationName. Each accepts one nullable string, and the comment says this is deliberate, so that one part can be set without the other. That suits partial input, but a station chosen by the user has both parts at once. Nothing in these signatures ties the two calls together, so a caller can update the id and forget the name.

I add setStartStation and setDestinationStation, which take the id and the name together. Both have a body in the interface that calls the two matching setters, id first. Declaring them abstract would force every implementation to change although the behaviour follows entirely from the existing setters. Replacing the four setters would break code that needs only one part, so they keep their signatures. Because these functions have bodies, the interface comment now explains that such a function only combines others and need not be overridden. The setter comment points to the new functions for the case where both parts are known.

Suppose the start is "A1" with the name "North" and the user picks "B2" with the name "South". Today a caller that only calls setStartId("B2") probably leaves the view model with "B2" and "North". With setStartStation("B2", "South"), both setStartId("B2") and setStartName("South") run. Passing null for both forwards null to both setters, and a null id with a typed name is forwarded just as it is, so the new functions accept the same values as the setters.

The two setters still run one after the other, so an implementation that reacts to each call sees the new id briefly with the old name. An implementation that cares can override the function. A test with a recording fake should pin down that each new function forwards both values unchanged, that setStartStation leaves the destination setters alone and the reverse, and that neither starts a search. I still have to check that no implementation already declares a function with one of these names.

@@ -25,6 +25,9 @@
 /**
  * What the home screen reads from and tells its view model: the screen state it observes and the
  * user actions it forwards.
+ *
+ * A function that has a body here only combines other functions of this contract, so an
+ * implementation does not have to override it.
  */
 interface HomeViewModelContract {
     /**
@@ -108,12 +111,29 @@
     fun setTravelType(travelType: JourneyType)
     /**
      * Start and destination each arrive as a separate, nullable id and name, so one part can be
-     * set without the other.
+     * set without the other. When both parts are known, use setStartStation or
+     * setDestinationStation.
      */
     fun setStartId(id: String?)
     fun setStartName(name: String?)
     fun setDestinationId(id: String?)
     fun setDestinationName(name: String?)
+
+    /**
+     * Sets both parts of the start for a chosen station, so that the id of one station is not left
+     * with the name of another.
+     */
+    fun setStartStation(id: String?, name: String?) {
+        setStartId(id)
+        setStartName(name)
+    }
+
+    /** Does for the destination what [setStartStation] does for the start. */
+    fun setDestinationStation(id: String?, name: String?) {
+        setDestinationId(id)
+        setDestinationName(name)
+    }
+
     fun searchConnection()
     fun resetSearch()
     /**
